When the preview on the rotate screen fails during playback, the screen itself logs nothing about why, and a successfully opened video leaves no trace of its dimensions. Meanwhile a line is printed for every drawn frame, which buries anything useful. Playback failures should be logged with a readable cause, prepared videos with their size and duration, and the per-frame output should stop. Playback behaviour must not change.

The diagnostics here are the wrong way round. onSurfaceTextureUpdated calls println each time the TextureView receives a new frame, so ten seconds of a 30 fps video produce roughly 300 identical lines. The events that would explain a broken preview get nothing: onPrepared goes straight to adjustTextureView() without recording what the player reported, and this part of the setup registers no error listener. The platform's MediaPlayer does log bare error codes under its own tag, but they are not tied to this screen and have to be looked up.

I want one line when a video is prepared and one when playback fails. The prepared line carries videoWidth, videoHeight, duration and the width and height passed in for the surface, because those values help explain a preview that looks wrong. For a 1920x1080 clip of 12000 ms on a 1080x1920 surface, today's onPrepared logs nothing; afterwards it logs "Prepared video 1920x1080, 12000 ms, surface 1080x1920". I log it before adjustTextureView(), so the values are recorded even if the layout step goes wrong. I leave the file path out, since the dimensions and codes are what a diagnosis needs.

For failures, MediaPlayer passes two integers, and the useful one is often extra. With what=1 and extra=-1007, this class currently says nothing about the cause; the new line reads "Playback failed: malformed stream (what=1, extra=-1007)". A small helper names five of the documented codes, and anything else becomes "unknown cause". The raw numbers are always kept, so a code the helper does not name, such as extra=-2147483648, is still there to search for. I use Log rather than println because a failure should have error severity and a tag to filter on, which needs an import and a tag constant.

The return value of onError matters. Returning true would mark the error as handled and stop MediaPlayer from calling the completion listener, which it does by default when no error listener exists. This screen probably sets a completion listener, so true would alter playback behaviour under cover of a logging change. I return false. I also avoid asking the failed player for its current position: that call is not valid in the error state and can raise a further error, so the listener relies only on its arguments. A failure thrown directly by a synchronous prepare is an exception rather than a callback, and it remains one.

In onSurfaceTextureUpdated I drop the println outright instead of throttling it, because a frame arriving tells nobody anything; a comment explains the empty body. VideoToolsTest opens RotateActivity with a video, so it is a natural home for checks. A test should pin down that an error with extra=-1007 logs both the name and the numbers, that an unrecognised code still logs its numbers, that onError returns false, and that a frame update prints nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -179,8 +180,22 @@
         }
 
         player?.setSurface(this.surface)
+        player?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // Logs only the arguments: querying a player in the error state can raise another
+                // error.
+                Log.e(TAG, "Playback failed: ${describeError(what, extra)} (what=$what, extra=$extra)")
+                // Not handled here, so MediaPlayer goes on as it does without an error listener.
+                return false
+            }
+        })
         player?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
+                Log.i(
+                    TAG,
+                    "Prepared video ${player?.videoWidth}x${player?.videoHeight}, " +
+                        "${player?.duration} ms, surface ${width}x$height"
+                )
                 adjustTextureView()
 
                 if (!player!!.isPlaying) {
@@ -222,7 +237,22 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        println("onSurfaceTextureUpdated")
+        // Called for every drawn frame, so nothing is logged here.
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        return when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown cause"
+        }
+    }
+
+    companion object {
+        private const val TAG = "RotateActivity"
     }
 
 }
